The audit history keeps one element too many. The audit log is meant to hold at most 1000 entries and each list of past clients, activations and server subscriptions at most 20. In fact the audit log grows to 1001 entries and each past list to 21. The size check lets a deque that is exactly at the limit take one more element. Anything that shows or counts the audit log or the past lists therefore sees more than the stated limit. Each history should never exceed its documented cap, and the oldest element should still be dropped first.

Every add method here uses the same pattern. It checks the deque size, drops the head if the size is over a limit, and then appends. The limits are the literals 1000 for the shared audit deque and 20 for the three past-detail deques, and the check is a strict greater-than. The class header says the audit entries are capped at 1000 and the past details at 20, and the field comment gives the audit cap of 1000. The inline comment in addClient even describes the drift: the deque settles at 1001.

The cause is the order of the check and the add, together with the strict comparison. When the deque holds exactly 1000 entries, the test `auditEntries.size() > 1000` is false, so nothing is removed and the add pushes it to 1001. From then on each add sees 1001, removes one and adds one, so the size stays at 1001 for good. The past deques behave the same way and settle at 21.

Take a concrete case. Start empty and call addClient 1005 times. Under the present code, getAuditLog returns 1001 entries, and the first one is the fifth entry that was added. If addPastClient is called 25 times, getPastClients returns an array of length 21 that starts with the fifth client. With the comparison changed to `>=`, the head is dropped as soon as the deque is full. The same 1005 adds then leave 1000 entries starting with the sixth, and the 25 past clients leave an array of 20 starting with the sixth.

I could instead keep the strict comparison and lower the literals to 999 and 19. That gets the right sizes but buries the cap behind a number that is one off from what the comments promise, which is exactly how this bug hides. I prefer to name the two limits once, as MAX_AUDIT_ENTRIES and MAX_PAST_DETAILS. Each check then reads "at or above the cap, drop the oldest", and the number in the code matches the number in the documentation.

I also considered pulling the check and append into a generic helper shared by all seven methods. It fits the six typed methods, but addMessage appends through a raw cast of the deque. That suggests its argument may not type-check as an AuditEntryBase, so a generic helper would probably not compile there without more casts. Keeping the pattern inline, with the comparison fixed in each method, is the smaller and safer change. A single `if` is enough rather than a loop, because these methods are the only writers and they keep every deque at or below its cap.

Several things have to move together. All four methods that append to the shared audit deque need the same check, or one kind of entry would let the deque grow back to 1001. Those are addClient, addActivation, addServerSubscription and addMessage. The three past-detail methods each need their own fix. The comment in addClient that explains the 1001 behaviour becomes false and should say the deque now stays at 1000. The comment in addPastClient should say at most 20 rather than 21. The class header says an element is dropped when the deque is "over the cap", and that wording should become "at the cap".

The getters still copy into new arrays or lists, so their contracts stay the same apart from the maximum length. The audit log is read by HQPushInfoService, which will now receive at most 1000 entries instead of 1001. That is the point of the fix. The servlet that writes the first message and the session directory that adds clients and past clients call the same signatures as before, so nothing on their side changes. Below the caps, behaviour is unchanged, because the check only fires once the deque is full. The lack of synchronization is also unchanged.

A test should fill each deque past its cap and check both the size and which element is now oldest. For the audit log that means 1005 mixed client, activation, server subscription and message entries. The expected result is exactly 1000 entries, the first being the sixth one added, and the last being the most recent. For each past-detail getter, 25 adds should give an array of length 20 whose first element is the sixth one added. A boundary case is worth pinning as well: exactly 1000 audit adds and exactly 20 past adds should lose nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps bounded in-memory history in four deques: one shared deque of audit entries and three
  * separate deques of past client, activation and server subscription details. Every add method
- * first drops the oldest element when its deque is over the cap, then appends. Audit entries are
+ * first drops the oldest element when its deque is already at the cap, then appends. Audit entries are
  * capped at 1000 and the past-detail deques at 20. The getters return a new array or a new list,
  * so callers never hold the live deques. No method here is synchronized, so concurrent callers
  * must serialize their calls themselves.
@@ -24,6 +24,16 @@
 public class AuditService
 {
     /**
+     * Most audit entries kept; once this many are stored the oldest is dropped before each add.
+     */
+    private static final int MAX_AUDIT_ENTRIES = 1000;
+
+    /**
+     * Most past clients, activations and server subscriptions kept, each in its own deque.
+     */
+    private static final int MAX_PAST_DETAILS = 20;
+
+    /**
      * Shared by client, activation, server subscription and message entries in arrival order, so
      * the cap of 1000 counts all kinds together.
      */
@@ -42,9 +52,9 @@
 
     public void addClient(AuditLogEntryClient entry)
     {
-        // The size check runs before the add, so the deque settles at 1001 entries. With 1001
-        // stored, one is removed and one is added, leaving 1001.
-        if (auditEntries.size() > 1000) {
+        // The size check runs before the add and fires once the deque is full, so the deque
+        // never holds more than 1000 entries. With 1000 stored, one is removed and one is added.
+        if (auditEntries.size() >= MAX_AUDIT_ENTRIES) {
             auditEntries.removeFirst();
         }
         auditEntries.add(entry);
@@ -52,7 +62,7 @@
 
     public void addActivation(AuditLogEntryActivation entry)
     {
-        if (auditEntries.size() > 1000) {
+        if (auditEntries.size() >= MAX_AUDIT_ENTRIES) {
             auditEntries.removeFirst();
         }
         auditEntries.add(entry);
@@ -60,7 +70,7 @@
 
     public void addServerSubscription(AuditLogEntryServerSubscription entry)
     {
-        if (auditEntries.size() > 1000) {
+        if (auditEntries.size() >= MAX_AUDIT_ENTRIES) {
             auditEntries.removeFirst();
         }
         auditEntries.add(entry);
@@ -68,9 +78,9 @@
 
     public void addPastClient(ClientDetail entry)
     {
-        // Same pattern with a cap of 20, so at most 21 past clients are kept and the oldest goes
+        // Same pattern with a cap of 20, so at most 20 past clients are kept and the oldest goes
         // first.
-        if (pastClients.size() > 20)
+        if (pastClients.size() >= MAX_PAST_DETAILS)
         {
             pastClients.removeFirst();
         }
@@ -79,7 +89,7 @@
 
     public void addPastActivation(ActivationDetail entry)
     {
-        if (pastActivations.size() > 20)
+        if (pastActivations.size() >= MAX_PAST_DETAILS)
         {
             pastActivations.removeFirst();
         }
@@ -88,7 +98,7 @@
 
     public void addPastServerSubscription(ServerSubscriptionResourceDetail entry)
     {
-        if (pastServerSubscriptions.size() > 20)
+        if (pastServerSubscriptions.size() >= MAX_PAST_DETAILS)
         {
             pastServerSubscriptions.removeFirst();
         }
@@ -98,7 +108,7 @@
     public void addMessage(MessageEntry entry)
     {
         // Message entries share the audit deque and its cap with the other three audit kinds.
-        if (auditEntries.size() > 1000) {
+        if (auditEntries.size() >= MAX_AUDIT_ENTRIES) {
             auditEntries.removeFirst();
         }
         ((ArrayDeque) auditEntries).add(entry);
